The help-list screen's code is harder to follow than its behaviour warrants. Setting the header text, along with its missing-binding check, is written out separately for each screen index, and the outcome of loading another page is decided one level deeper than it needs to be. Simplify both so each rule is stated once and reads flat. What the screen shows and requests must stay exactly the same.

In setShowData the switch on index decides two things: which UserGuideImpl call runs and which header string is used. Both cases then carry the same three-line block, which checks layoutUserGuideHeadViewBinding for null and sets variable 771 from a string resource. Only the resource differs, so the part that varies is buried in the part that does not. A further index would need a third copy, and a change to the variable or the check has to be made in each case.

The query callback has a similar problem in a different shape. After the branch that takes the data as the whole list and sets flag 47, there is an else whose only content is another if/else on data.size(). There are really three outcomes side by side: replace, append, or nothing more to append. The nesting presents them as two, with one of them split again.

For the header I move the repeated block into a small private method that takes the string resource id, so each case keeps its own request followed by one line naming its text. I considered picking the resource id in the switch and setting the text once after it, but an index such as 2 currently matches no case and sets nothing, and that version would need a sentinel or a default to preserve this. Calling a method from inside each case keeps it for free. The request still runs before the text is set, and the remark about bind returning no binding moves to where the check now lives. For the callback, turning the inner if into an else if is enough; extracting methods for two or three lines each would only scatter the flags.

Tracing values through both versions gives the same results. With index 1, getUserGuideSubItems runs and variable 771 receives the user_guide_hot_question_video string, before and after; if the header binding is null, the request still runs and the text is skipped. When a load-more for pageNum 3 returns an empty list, both versions step pageNum back to 2 and set flag 46. When it returns five entries, both append them, hand helperList to loadMoreData and set flag 45, leaving pageNum at 3. An empty list that arrives in the replacing branch still never reaches the size check, because the new condition hangs off the same else.

UserGuideActivity constructs this class with itself, its binding and the header bean, and nothing here alters that call. The new method is private, so there is no addition for callers to notice. A test worth having would pin the header string for index 0 and index 1, confirm that index 2 triggers neither a request nor a header text from setShowData, and check the flag and pageNum after a non-empty and an empty further page. Those are the points where a slip in this kind of restructuring would show.

@@ -140,21 +140,23 @@
 
     private void setShowData() {
         // index picks both the UserGuideImpl call, which gets this view model as its BaseLoad, and
-        // the header string. The null checks cover DataBindingUtil.bind returning no binding.
+        // the header string.
         switch (index) {
             case 0:
                 userGuideImpl.getUserGuide(this, activity);
-
-                if (layoutUserGuideHeadViewBinding != null) {
-                    layoutUserGuideHeadViewBinding.setVariable(771, activity.getResources().getString(R.string.user_guide_hot_question));
-                }
+                setHeadText(R.string.user_guide_hot_question);
                 break;
             case 1:
                 userGuideImpl.getUserGuideSubItems(this, activity);
-                if (layoutUserGuideHeadViewBinding != null) {
-                    layoutUserGuideHeadViewBinding.setVariable(771, activity.getResources().getString(R.string.user_guide_hot_question_video));
-                }
-                break;
+                setHeadText(R.string.user_guide_hot_question_video);
+                break;
+        }
+    }
+
+    private void setHeadText(int textResId) {
+        // The null check covers DataBindingUtil.bind returning no binding.
+        if (layoutUserGuideHeadViewBinding != null) {
+            layoutUserGuideHeadViewBinding.setVariable(771, activity.getResources().getString(textResId));
         }
     }
 
@@ -212,18 +214,16 @@
                         helperList = data;
                         userGuideAdapter.refreshData(helperList);
                         binding.setVariable(47, true);
+                    } else if (data.size() > 0) {
+                        helperList.addAll(data);
+                        userGuideAdapter.loadMoreData(helperList);
+                        binding.setVariable(45, true);
                     } else {
-                        if (data.size() > 0) {
-                            helperList.addAll(data);
-                            userGuideAdapter.loadMoreData(helperList);
-                            binding.setVariable(45, true);
-                        } else {
-                            // An empty page undoes the increment made in mHandler, so the next
-                            // load-more asks for the same page again, e.g. pageNum 3 drops back to
-                            // 2. Flag 46 is set instead of 45.
-                            pageNum--;
-                            binding.setVariable(46, true);
-                        }
+                        // An empty page undoes the increment made in mHandler, so the next
+                        // load-more asks for the same page again, e.g. pageNum 3 drops back to
+                        // 2. Flag 46 is set instead of 45.
+                        pageNum--;
+                        binding.setVariable(46, true);
                     }
                 }
             }
